The voice button decides its wording and background in a tangled way. The choice between the type 1 texts and the other texts is written out afresh for every state, in two different styles, and once more during initialization. A wording change can easily miss one of them. Please make that choice in one place, with no change in what users see on the button or in the recording dialog.

changeState mixes three concerns in each branch: which text to show, which background to paint, and whether the dialog needs to follow. The test on recordType is repeated in all three branches, as a ternary for 100001 and 100002 and as a two-way if/else block for 100003, although it is the same decision. The selected background is also set twice, in the 100002 and 100003 branches. initialize then carries its own copy of the idle ternary, so the idle wording for each type lives in two methods that have to agree.

I want the text to be a function of the state and recordType, kept in one small private method that returns the string resource. changeState then sets the text and the background once, and its remaining branches say only what differs between the two pressed states, namely which dialog call to make while timing is true. A lookup table indexed by state would also work, but the states are numbers starting at 100001, so it would need offset arithmetic for six entries. Plain conditions match how the class already reads. I leave the state numbers alone, since naming them would spread well past this question.

initialize needs a little care. It could call changeState(100001), but that does nothing when the state is already 100001, so a button set up with another type would keep its old text. Asking for the text of the current state would be wrong too, because today initialize always writes the idle text whatever the state is. So it should set the text for 100001 explicitly, after recordType has been assigned, as now. Callers go through initializeDefault and setVoiceListener, and neither signature needs to move.

Two inputs show the equivalence. With recordType 1, timing true and a move from 100002 to 100003, the present lines set release_cancel, paint shape_voice_button_select and call showWantToCancel; the new lines do the same three things in the same order. With recordType 2, timing false and a move from 100001 to 100002, both versions set release_finsh_recording, paint the selected background and leave the dialog alone. A repeated state is still stopped by the outer comparison before anything is painted. The one theoretical difference is a fourth state value: today it would be stored without repainting, while the new lines would give it the idle text on the selected background. changeState is private and is probably only ever given the three known values, which is worth confirming with a quick search.

A test should pin down the six combinations of state and type against their string resources, plus the background for each state. It should also check that the dialog is called only when timing is true, and never for 100001. One more case belongs to initialize: setting it up with type 2 while the state is 100001 must show press_recording at once, since that is exactly what a shortcut through changeState would break.

@@ -77,27 +77,31 @@
         Log.i("chat_voice", "changeState 当前类型 type:"+recordType+" state:" + s);
         if (state != s) {
             state = s;
-            if (state == 100001) {
-                setText(recordType == 1 ? R.string.press_record : R.string.press_recording);
-                setBackgroundResource(R.drawable.shape_voice_button_bg);
-            } else if (state == 100002) {
-                setText(recordType == 1 ? R.string.release_end : R.string.release_finsh_recording);
-                setBackgroundResource(R.drawable.shape_voice_button_select);
+            setText(labelFor(state));
+            setBackgroundResource(state == 100001 ? R.drawable.shape_voice_button_bg : R.drawable.shape_voice_button_select);
+            if (state == 100002) {
                 if (timing) {
                     recordDialog.showRecording();
                 }
             } else if (state == 100003) {
-                if (recordType == 1) {
-                    setText(R.string.release_cancel);
-                } else {
-                    setText(R.string.release_cancel_recording);
-                }
-                setBackgroundResource(R.drawable.shape_voice_button_select);
                 if (timing) {
                     recordDialog.showWantToCancel();
                 }
             }
         }
+    }
+
+    /**
+     * The button text for a state under the current recordType; anything but 100002 and 100003
+     * gets the idle text.
+     */
+    private int labelFor(int s) {
+        if (s == 100002) {
+            return recordType == 1 ? R.string.release_end : R.string.release_finsh_recording;
+        } else if (s == 100003) {
+            return recordType == 1 ? R.string.release_cancel : R.string.release_cancel_recording;
+        }
+        return recordType == 1 ? R.string.press_record : R.string.press_recording;
     }
 
 
@@ -126,7 +130,7 @@
      */
     public void initialize(Activity activity, String voiceSaveDir, int type) {
         this.recordType = type;
-        setText(recordType == 1 ? R.string.press_record : R.string.press_recording);
+        setText(labelFor(100001));
         this.voiceSaveDir = voiceSaveDir;
         recordDialog = new RecordDialog(activity, type);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
